IteratorEmitter can only push an iterator from its first item to its end. A caller who wants just a stretch of a long or endless source has to have the observer discard the leading items and cancel at the right moment, and a cancelled observer never gets its completion signal. Let a caller ask for a window when creating the emitter: leave out a given number of leading items, then deliver at most a given number and complete normally. This should hold for both unbounded and requested emission, and emitters created the present way must behave as they do now.

The emitter has one constructor, which takes an observer and an iterator and stores nothing else of its own. Both emitting branches therefore have a single notion of where the stream starts and ends: the first item the iterator gives, and the point where it has no more. In the unbounded branch, after each item is dispatched and the cancel flag is checked, the loop goes straight to it.hasNext() to decide whether to carry on.

That is awkward for anyone who wants items 1,000 to 1,010 of something long. The observer can ignore the early items and cancel after the last wanted one, but the cancel check right after the item dispatch simply leaves the loop, so completion is never signalled. If the observer does not cancel, the iterator is asked for more, which for an endless or slow source is exactly the work the caller hoped to avoid.

I want two numbers, fixed at construction: how many leading items to leave out, and how many of the following ones may go out. They belong together because they describe one window. A second public constructor carries them, and the existing one delegates with 0 and Long.MAX_VALUE, so its signature stays put for whoever already uses it.

The obvious alternative is to wrap the iterator and hand the wrapper to super, leaving the loops alone. I decide against it for two reasons. A wrapper does not know about the cancelled flag, so leaving out a million items would run to the end even after the subscriber has gone. And if the source runs out while leading items are being dropped, a wrapper asked for its first item can only throw, which the loop would treat as a failure, whereas the sensible result is an empty stream that completes.

So the dropping happens in the emitter, in a private helper called at the head of each branch. It follows the conventions of the loops: next comes first, then a cancel check, then hasNext, then another cancel check. An exception goes to ErrorRethrower2 and then to the observer. The helper says whether emission may go on. False means the observer has already had its final signal or the subscription is cancelled, so the branch just leaves.

The count of items left to drop has to live in a field. The requested branch is entered with a demand value in args[0] and can be entered again later with more, while r and e are locals of one call. The number of items still allowed out has the same problem, so both are instance fields that only count down. Once the leading items are gone, the helper's loop condition is false and the call costs one comparison.

I do not make these fields volatile or atomic. The iterator is itself a stateful object that the branches advance without a lock, so the emitter already depends on only one branch running at a time and on each run seeing what the previous one did. The two counters are touched only inside those branches and rest on the same guarantee.

The limit check goes right after the cancel check that follows the item dispatch, and before hasNext. The order matters in both directions. An observer that cancels while receiving the last item still gets no completion, and an uncancelled one gets it without the iterator being asked about an item nobody will take. Long.MAX_VALUE is treated as no limit and is not counted down, so an emitter from the existing constructor never ends because of the counter.

There is a choice about what the limit counts. In the requested branch the observer answers with a Boolean, held in b, while the unbounded branch unboxes the reply and ignores it. Counting only accepted items would make the unbounded branch start to care about the reply, and it would let an endless source run forever if the observer keeps refusing. I count every item handed over, whatever the answer, which gives a firm bound on how far the iterator is advanced.

Take the items 10, 20, 30, 40, 50. Unbounded, the present code sends all five and then completes. With a skip of 1 and a limit of 2, the helper draws 10 and drops it, 20 goes out and the allowance falls from 2 to 1, then 30 goes out and it falls to 0. Completion follows at once, hasNext is not called after 30, and 40 is never drawn.

The same window under demand shows why the state is per emitter. With a request of 1, the helper drops 10 without touching r or e, so the request is still good for one real item and 20 goes out, using the request up if the observer accepts it. A later request of 1 finds nothing left to drop, sends 30 and completes. With a skip of 7 on the same five items, the helper finds hasNext false after drawing 50 and completes the observer with no item at all.

Some edges need a stated answer. A null among the dropped items is passed over, since the helper never looks at what next returns. A negative skip is refused with an IllegalArgumentException, and so is a limit below 1: the loops hand over an item before they consult the limit, so a window of zero items has no natural place in them. The iterator is still expected to hold at least one item at the start, because the helper also begins with next.

One boundary deserves care. The window is applied by the two branches here, while super still receives the plain iterator. If the superclass answers some other opcode by reading that iterator directly, that path probably bypasses the window, and this still has to be checked before a windowed emitter is given to an observer that uses it. I say so in the constructor's comment. SERIAL_VERSION suggests instances may count as serializable; with a live iterator inside I doubt that any are stored, but that is worth a check too.

The comment at the top of the file says one branch emits everything without counting, which stops being true for a windowed emitter, so it has to be reworded. Tests should pin the window in both branches, including one request at a time, with an iterator that records its calls so that the absence of a hasNext after the last item is checked. They should also cover a source shorter than the skip, a cancel halfway through dropping, a failure from next while dropping, a refused item counting against the limit, both rejected arguments, and an emitter from the existing constructor sending everything.

@@ -1,7 +1,9 @@
 /*
- * Pushes an Iterator's items to an observer through opcode dispatch. One branch emits everything
- * without counting. The other emits only as many items as requested, settling demand with this.get
- * and this.addAndGet. Both stop on cancellation, a failure from the iterator, a null item, or the
+ * Pushes an Iterator's items to an observer through opcode dispatch. One branch emits without
+ * regard to demand. The other emits only as many items as requested, settling demand with this.get
+ * and this.addAndGet. An emitter may be given a window: leading items to drop and a limit on the
+ * items that follow. Both branches honour it, and the window's progress is kept across calls.
+ * Both stop on cancellation, a failure from the iterator, a null item, the end of the window, or the
  * end of iteration. They re-check cancelled after each call into the iterator or observer, so no
  * signal follows a cancel.
  */
@@ -13,9 +15,45 @@
    private static final long SERIAL_VERSION = -6022804456014692607L;
    public final TypedDispatcher3<? super T> observer;
 
+   // Progress through the window: leading items still to be dropped, and items that may still go
+   // out, where Long.MAX_VALUE means no limit. Plain fields, because only the emitting branches
+   // touch them, one at a time, just as they do the iterator.
+   private long toSkip;
+   private long remaining;
+
    public IteratorEmitter(TypedDispatcher3<? super T> actual, Iterator<? extends T> iterator) {
+      this(actual, iterator, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * Emits only a window of the iterator: the first {@code skip} items are dropped, at most
+    * {@code limit} of the following ones go to the observer, and then the observer is completed.
+    * <p>
+    * Dropped items use up no demand, and a null among them is passed over. If the iterator runs out
+    * while items are being dropped, the observer is completed without an item. The iterator is not
+    * asked for more once the limit is reached. As with the other constructor, it is expected to
+    * hold at least one item.
+    * <p>
+    * The window is applied by the two emitting branches of this class. The superclass receives the
+    * iterator as it is.
+    *
+    * @param skip  how many leading items to drop, 0 or more
+    * @param limit how many items to hand to the observer at most, 1 or more; every item handed over
+    *              counts, whatever the observer replies; Long.MAX_VALUE means no limit
+    */
+   public IteratorEmitter(TypedDispatcher3<? super T> actual, Iterator<? extends T> iterator, long skip, long limit) {
       super(iterator);
+      if (skip < 0L) {
+         throw new IllegalArgumentException("skip must be 0 or more but was " + skip);
+      }
+
+      if (limit < 1L) {
+         throw new IllegalArgumentException("limit must be 1 or more but was " + limit);
+      }
+
       this.observer = actual;
+      this.toSkip = skip;
+      this.remaining = limit;
    }
 
    private Object dispatchLocal(int opcode, Object... args) {
@@ -24,6 +62,10 @@
          case 1: {
             Iterator<? extends T> it = this.iterator;
             TypedDispatcher3<? super T> a = this.observer;
+
+            if (!this.skipLeading(it, a)) {
+               break;
+            }
 
             // Unbounded branch: the observer's Boolean reply is unboxed but never used, so each
             // item is emitted regardless. A reply that is not a Boolean throws ClassCastException.
@@ -56,6 +98,13 @@
                   break;
                }
 
+               // The last item of the window completes the observer without asking the iterator
+               // whether it has more.
+               if (this.reachedLimit()) {
+                  a.dispatch(875983);
+                  break;
+               }
+
                try {
                   if (it.hasNext()) {
                      continue;
@@ -78,6 +127,11 @@
             Iterator<? extends T> it = this.iterator;
             TypedDispatcher3<? super T> a = this.observer;
 
+            // Dropped items are not counted in e, so they leave the requested amount untouched.
+            if (!this.skipLeading(it, a)) {
+               return null;
+            }
+
             while(true) {
                long e = 0L;
 
@@ -123,6 +177,13 @@
 
                      boolean b = (Boolean)a.dispatch(584435, v);
                      if (this.cancelled) {
+                        return null;
+                     }
+
+                     // Counts the item even when b is false, so that an observer refusing every
+                     // item cannot keep an endless iterator running past the limit.
+                     if (this.reachedLimit()) {
+                        a.dispatch(476743);
                         return null;
                      }
 
@@ -178,6 +239,54 @@
       return null;
    }
 
+   // Drops the leading items that lie before the window. Returns true when emission may go on, and
+   // false when the subscription is cancelled or the observer has already had its final signal,
+   // because the iterator failed or ran out. Does nothing once the items have been dropped.
+   private boolean skipLeading(Iterator<? extends T> it, TypedDispatcher3<? super T> a) {
+      while(this.toSkip != 0L) {
+         if (this.cancelled) {
+            return false;
+         }
+
+         boolean more;
+         try {
+            it.next();
+            if (this.cancelled) {
+               return false;
+            }
+
+            more = it.hasNext();
+         } catch (Throwable ex) {
+            ErrorRethrower2.dispatch(612171, ex);
+            a.dispatch(779836, ex);
+            return false;
+         }
+
+         if (this.cancelled) {
+            return false;
+         }
+
+         if (!more) {
+            a.dispatch(875983);
+            return false;
+         }
+
+         this.toSkip--;
+      }
+
+      return true;
+   }
+
+   // Counts one item handed to the observer and tells whether it was the last one allowed.
+   private boolean reachedLimit() {
+      if (this.remaining == Long.MAX_VALUE) {
+         return false;
+      }
+
+      this.remaining--;
+      return this.remaining == 0L;
+   }
+
    @Override
    public Object dispatch(int opcode, Object... args) {
       return this.dispatchLocal(opcode, args);
